A fragment opened on top of another one (openFragment with replacePreviousFragment set to false) cannot be dismissed with the back button. Back always asks whether to close the app. Answering yes only pops that fragment, and currentFragment still points at it, so opening that screen again is ignored. Back should close stacked fragments first, without a prompt, and keep currentFragment accurate.

Today onBackPressed always shows the close-app dialog and passes super.onBackPressed as the "yes" action. The framework's back handling in FragmentActivity pops the fragment back stack before it finishes the activity. openFragment's non-replacing path calls addToBackStack, so after such a call the dialog's question is wrong. The user is asked to close the app, confirms, and the app stays open while only the stacked fragment goes away. Answering "no" leaves the fragment in place with no other way back. A second problem follows from this. currentFragment is only written inside openFragment, so after the pop it still refers to the fragment that is gone. The duplicate check in openFragment compares against currentFragment's class, so a later request to open that same screen is silently skipped.

I want onBackPressed to ask the support FragmentManager whether getBackStackEntryCount is above zero. If it is, it calls popBackStackImmediate and returns without showing any dialog. The prompt then appears only when back would really leave the activity. Using the immediate variant matters because I need to read the container right after the pop. There I call findFragmentById(R.id.root_fragment_container), which returns the fragment now on top, and I store it in currentFragment when it is a BaseFragment, otherwise null. Null is safe because openFragment already treats a null currentFragment as "open anything". I prefer reading the container over keeping my own stack of opened fragments next to the FragmentManager. A parallel list would drift from the framework's state after configuration changes or state restoration. The container is the single source of truth.

Subclasses probably keep working as before. AuthenticationActivity and RootActivity reach this code through super.onBackPressed(), so they gain the pop-first behaviour too, which is the point. When nothing is stacked the dialog path is unchanged, with the same strings, callbacks and final super.onBackPressed. The null check on the fragment manager mirrors the one openFragment already does. The currentFragment field comment says it is the last fragment openFragment showed, which stops being true, so that comment has to be updated. Using Fragment as the type of the container lookup needs the support Fragment import.

Example: openFragment(A) replaces into the container, then openFragment(B, NO_ANIMATION, false) adds B with a back-stack entry named after B's class. The entry count is now 1 and currentFragment is B. Under the present code, back shows "close app"; yes pops B, A is visible, currentFragment is still B, and a later openFragment(new B()) does nothing. Under the new code, back pops B at once, currentFragment becomes A, and openFragment(new B()) opens B again. With only A shown and an entry count of 0, both versions show the dialog.

A test should cover four things. With one stacked fragment, back leaves no dialog and an entry count of 0. currentFragment then equals the fragment under it. Reopening the popped class succeeds. With an empty back stack, the dialog still appears.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,7 +46,8 @@
 
     /**
      * Last fragment that openFragment actually showed; null until the first one, and unchanged
-     * when openFragment skips a duplicate.
+     * when openFragment skips a duplicate. After a back press pops a stacked fragment it is the
+     * fragment then shown in the root container, or null when that is not a BaseFragment.
      */
     protected BaseFragment currentFragment;
 
@@ -121,6 +123,17 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        // fragments opened on top of the previous one are closed first, without asking
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+
+            Fragment shownFragment = fragmentManager.findFragmentById(R.id.root_fragment_container);
+            this.currentFragment = shownFragment instanceof BaseFragment ? (BaseFragment) shownFragment : null;
+            return;
+        }
+
         // asking for confirmation before closing the app
         DialogFactory.showAlertDialog(this, getString(R.string.generic_close_app_title),
                 getString(R.string.generic_close_app_message), getString(R.string.generic_yes),
